The overall pass or fail result of a conformance test run exists only as testResult inside the finished JSON body. Code that wants the verdict beforehand must build the whole object or repeat the rule. Let callers ask for it at any time, leaving the generated JSON unchanged.

Today setBody decides the overall result itself. It sets finalTestResult to true, walks measJsonArray, turns the flag to false at the first nonzero result and then writes testResult as 0 or 1. The flag is a local variable, so the verdict leaves the method only as a property of body. A caller that wants to show the outcome before building the JSON has to inspect the queued objects on its own, and its copy of the rule could drift from the one that goes into the body.

I turn the existing loop into a public method, getTestResult, and let setBody write whatever it returns. Storing the verdict in a field during setBody would be smaller, but that field would hold nothing useful until the JSON is built and would go stale when another measurement is queued. Computing the result from the array on each call avoids both problems. I return the same 0 or 1 that testResult carries rather than a Boolean, so the two values can be compared directly and setBody needs no conversion.

With queued results 0, 3 and 0, the present loop stops at the 3 and writes testResult 1. The new method returns 1 at the same element, and setBody writes that 1. With an empty array the flag stays true and testResult is 0, and the new method also returns 0. I keep this case because changing it would alter the JSON, but a caller that asks before queueing anything has to know that 0 does not prove a measurement took place. The early stop also stays, so objects after the first failure are still not read.

ConformanceTestService queues items with addMeasJsonOb and serialises the object from createJsonObject, and that sequence needs no change. A test should pin down the empty, all-zero and mixed cases, check that the answer changes after a failing object is added, and confirm that the method agrees with testResult in the body.

@@ -85,23 +85,29 @@
 
         body.add("set", setJsonOb)
         body.add("measure", measJsonArray)
+        body.addProperty("testResult", getTestResult())
+    }
 
+    /**
+     * Returns the overall result of the measurement objects queued so far: 0 when none of them
+     * failed, 1 otherwise. It changes nothing, so it can be called before createJsonObject and
+     * again after further addMeasJsonOb calls.
+     */
+    fun getTestResult(): Int {
         // 각 측정 항목의 결과가 하나라도 pass가 아닐 경우, pass가 아닌 값을 갖도록 한다.
-        var finalTestResult = true
         val jsonObjCount = measJsonArray.size()
 
         // Each measurement object needs an integer result member, and the loop stops at the first
-        // nonzero one. An empty array leaves finalTestResult true, so testResult is 0.
+        // nonzero one. An empty array counts as passed, so the result is 0.
         for(idx in 0 until jsonObjCount) {
             var jsonObj = measJsonArray.get(idx).asJsonObject
             val measResult = jsonObj.get("result").asInt
             if(measResult != 0) {
-                finalTestResult = false
-                break
+                return 1
             }
         }
 
-        body.addProperty("testResult", if(finalTestResult) 0 else 1)
+        return 0
     }
 
     fun addMeasJsonOb(measJsonOb: JsonObject) {
